LazyCachedValue offers no safe way to change what it holds once it is filled. Assigning the public value field directly leaves bytes serialized from the old value in place, so the size and the bytes keep describing data that is gone. Please add `setValue(RowData)`, which replaces the value and returns the previous one (null if there was none), and `clear()`, which empties the holder; passing null to `setValue` should empty it too. Afterwards size and bytes must follow the new contents, and getters running concurrently with a replacement must never fail or return null because of it.

The holder keeps two public volatile fields, cachedValue and cachedBytes, and getValue and getCachedBytes each fill in their own field when it is missing. Nothing ties the two together once both are set. getSerializedSize looks at cachedBytes first and only falls back to the value when the bytes are null, and getCachedBytes returns cachedBytes as soon as it is non-null. Bytes that exist are therefore trusted without question, which is right only as long as the value behind them never changes.

Changing the value today means assigning cachedValue from outside. Take a holder whose value serializes to 12 bytes and whose bytes have already been computed. Assign a value that serializes to 40 bytes. Under the present lines getSerializedSize still returns 12, because cachedBytes is non-null, and getCachedBytes hands back the old 12 bytes, while getValue returns the new value. The size and the bytes agree with each other and both are wrong, so nothing downstream has an obvious reason to complain.

The remedy is one operation that treats the two fields as a pair. setValue takes the same monitor the getters already use for their slow paths, remembers the previous value, nulls the bytes, stores the new value and returns the old one. In the example above, the next getSerializedSize finds no bytes, asks the new value and returns 40, and getCachedBytes serializes the new value and caches that result.

The order of the two writes matters because the fast paths read without the lock. If the value were stored first, a thread could see the new value through getValue and then still pick up the old bytes from getCachedBytes. Nulling the bytes first rules that out: once the new value is visible, the old bytes are already gone, and a thread asking for bytes in between falls through to the synchronized block and waits for the replacement to finish. I want that stated in a comment, because the two assignments look interchangeable.

Adding a way to null the bytes makes the existing getters unsafe, so they have to change with it. getSerializedSize tests cachedBytes for null and then reads the field a second time to call size(). If a replacement lands between those reads, the second one yields null and the call throws a NullPointerException. The value branch has the same shape, and clear() can null that field as well. Reading each field once into a local closes both gaps.

getCachedBytes has the same double read on its fast path, with a quieter outcome: it would return null instead of throwing. A local fixes that too. Its slow path is already in good shape, since it computes and stores the bytes while holding the monitor. Because setValue takes the same monitor, bytes serialized from an old value can never be stored after that value has been replaced. I use the local throughout that block so that what is returned is exactly what was computed.

getValue is the third case. It ends by returning the cachedValue field outside the synchronized block, so a clear() arriving just after the check would make it return null even though the caller supplied a default instance. With a local, it returns either the value it found or the instance it has just stored. For an empty holder called with an instance d, the result is d and the bytes become ByteSequence.EMPTY, the same as under the present lines.

The body of getValue also carries a try block with a throw guarded by if (false), and a catch for zzfw that repeats the same two assignments. The throw can never run, and both branches leave the same state behind. Since I am rewriting this store to go through a local, keeping it would mean maintaining the paired write twice in a method whose whole point is that the pair stays consistent. I collapse it to one store, and the zzfw import goes with it because nothing else in the class should need it.

I considered bundling value and bytes in one immutable object behind a single volatile reference, which would make every read a consistent snapshot. But both fields are public, and other classes probably read them directly, so removing them or turning them into copies would be an incompatible change for a modest gain. Making every getter fully synchronized would also work, but it would give up the lock-free reads that the double-checked code is plainly written to provide. Single reads into locals keep the fast paths and are enough.

Emptying needs little of its own. A null value together with null bytes is a state the getters already handle: the size is 0, the bytes become EMPTY on request, and getValue stores whatever instance it is given. So clear() just calls setValue(null), and the documentation says that null empties the holder. The constant hashCode next to the new methods needs no attention, as 1 does not depend on the contents.

What this does not promise is atomicity across separate calls. A thread that asks for the size and later for the bytes may straddle a replacement and see the old size with the new bytes. FieldSet4 does take sizes through getSerializedSize, and it gets the same numbers as today while nobody replaces the value; whoever starts calling setValue still has to avoid doing so in the middle of a write. Direct assignment to the fields also remains possible, so the class comment now warns about the stale bytes it leaves behind.

Tests should pin the sequence from the example: fill the holder, call getCachedBytes, replace the value, then check that the size, bytes and value all match the new one and that setValue returned the old one. The first setValue on a fresh holder should return null. After clear(), the size should be 0, the bytes should equal ByteSequence.EMPTY, and getValue should return the very instance passed in. A stress test with one thread alternating setValue and clear() while others call the three getters can assert that no getter throws or returns null. It cannot prove the absence of a race, but it would have a fair chance of exposing the double reads if they ever came back.

@@ -1,9 +1,10 @@
 package unnamed;
-
-import com.google.android.gms.internal.measurement.zzfw;
 
 /**
  * Holds a value together with its serialized bytes, computing either lazily.
+ *
+ * <p>Use {@link #setValue} or {@link #clear} to change the contents. Assigning
+ * {@link #cachedValue} directly leaves bytes computed from the old value in place.
  */
 public class LazyCachedValue {
 
@@ -49,17 +50,44 @@
     }
 
     /**
+     * Replaces the cached value and drops the bytes computed from the previous one.
+     *
+     * @param value the new value, or null to leave this holder empty.
+     * @return the previous value, or null if none was cached.
+     */
+    public final RowData setValue(final RowData value) {
+        synchronized (this) {
+            final RowData previous = cachedValue;
+            // The bytes are dropped first, so a thread that already sees the new value can no
+            // longer pick up the old bytes.
+            cachedBytes = null;
+            cachedValue = value;
+            return previous;
+        }
+    }
+
+    /**
+     * Empties this holder, dropping both the value and its bytes.
+     */
+    public final void clear() {
+        setValue(null);
+    }
+
+    /**
      * Returns the serialized size, taken from the bytes if present, else from the value.
      *
      * @return serialized size.
      */
     public final int getSerializedSize() {
-        // Bytes are checked first; if neither is set the size is 0.
-        if (cachedBytes != null) {
-            return cachedBytes.size();
+        // Bytes are checked first; if neither is set the size is 0. Each field is read only once,
+        // as a concurrent replacement may set it to null.
+        final ByteSequence bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (cachedValue != null) {
-            return cachedValue.getSerializedSize();
+        final RowData value = cachedValue;
+        if (value != null) {
+            return value.getSerializedSize();
         }
         return 0;
     }
@@ -71,26 +99,21 @@
      * @return the value.
      */
     public final RowData getValue(RowData defaultInstance) {
-        if (cachedValue == null) {
+        RowData value = cachedValue;
+        if (value == null) {
             synchronized (this) {
                 // Checked again under the lock so only one thread stores the value.
-                if (cachedValue == null) {
-                    try {
-                        if (false) {
-                            throw (zzfw) null;
-                        }
-                        // The bytes are set to empty together with the value so both stay
-                        // consistent.
-                        cachedValue = defaultInstance;
-                        cachedBytes = ByteSequence.EMPTY;
-                    } catch (zzfw e) {
-                        cachedValue = defaultInstance;
-                        cachedBytes = ByteSequence.EMPTY;
-                    }
+                value = cachedValue;
+                if (value == null) {
+                    // The bytes are set to empty together with the value so both stay
+                    // consistent.
+                    value = defaultInstance;
+                    cachedValue = value;
+                    cachedBytes = ByteSequence.EMPTY;
                 }
             }
         }
-        return cachedValue;
+        return value;
     }
 
     /**
@@ -99,20 +122,25 @@
      * @return the value serialized in bytes.
      */
     public final ByteSequence getCachedBytes() {
-        if (cachedBytes != null) {
-            return cachedBytes;
+        ByteSequence bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
-            if (cachedBytes != null) {
-                return cachedBytes;
+            bytes = cachedBytes;
+            if (bytes != null) {
+                return bytes;
             }
-            // With no value, the bytes become empty rather than null.
-            if (cachedValue == null) {
-                cachedBytes = ByteSequence.EMPTY;
+            // With no value, the bytes become empty rather than null. setValue takes the same
+            // lock, so the bytes stored here always belong to the current value.
+            final RowData value = cachedValue;
+            if (value == null) {
+                bytes = ByteSequence.EMPTY;
             } else {
-                cachedBytes = cachedValue.toBytes();
+                bytes = value.toBytes();
             }
-            return cachedBytes;
+            cachedBytes = bytes;
+            return bytes;
         }
     }
 }
